The search bank test checks that a bank can be written from the search window and that banks 00 and 01 survive an export and re-import, but it never checks that a bank the user has just written is exported and can be brought back by an import. The export check also looks at only the first data line. Add a case that writes a bank, exports it, clears it, restores it through the import alone, and then leaves the radio as it found it. Sharpen the existing export and bad-line checks too.

Today one long test method, searchBankWindowJobs, covers every job of the search window in sequence. It connects, opens the window, and waits for the bank list. It then starts a search, handles the pass list, copies to VFO-D, writes and deletes bank 05, sets a search group, and finally exports and imports. The export and import part only ever sees banks 00 and 01, the two banks that already exist. Bank 05 is written with airBand, checked, and deleted again long before the export, so the export never contains a bank that came from the window's own BankSet.

That leaves a real gap in what the window promises. A user who fills in a bank, exports the list as a backup, and imports it later expects the bank to come back. Nothing checks that. The export check is also thin. It compares the header and the line for bank 00 and counts three lines, but it never looks at the line for bank 01. A wrong step or title there would pass unnoticed, as long as the count held.

The values for bank 01 are not a guess. The import later expects the command "SE01 SL430.0 SU440.0 ST25.0 MD24 AT1 AN1 TT70cm band". The bank 00 export line ",00,144.0,146.0,12.5,24,1,1,2m band" corresponds field by field to "SE00 SL144.0 SU146.0 ST12.5 MD24 AT1 AN1 TT2m band". So the line for bank 01 must be ",01,430.0,440.0,25.0,24,1,1,70cm band", and the test can compare lines.get(2) against exactly that.

For the new round trip I want a separate test method, not more steps in the existing one. The existing method has already deleted bank 05 and imported a file with a deliberately bad line by the time it ends. Putting the round trip there would tangle its outcome with the bad-line dialog and with the earlier delete. A separate method also fails on its own, so a broken export of a new bank does not hide the search-group or pass-list checks.

A second method needs the same opening steps: connect, click Search, find the showing SrchPnl, and wait until row 1 reads "70cm band" and SR39 has been said. Copying those lines would leave two places to keep in step, so I move them into a small static helper that returns the window. The same goes for the bank 05 write, with its mode choice, BankSet, wait, and prefix check, and for the delete, with its row selection, DeleteBank, yes(), heard, and wait for the empty title. The existing method then calls these three helpers where it used to spell the steps out. Its checks stay the same: the "144.0" check on row 0, the "SE05 SL118.0 SU137.0 ST" prefix, "SR05", "118.0" in row 5 column 1, "DE22 05", and the cleared title.

The delete helper takes the bank number as an int, because the rows match bank numbers: row 0 is bank 00, row 1 is bank 01, and row 5 is bank 05. It formats the expected command with "%02d", so bank 5 gives "DE22 05", the text the test waits for today. airBand itself stays exactly as it is. ControlSearchTest calls SearchBankTest.airBand(w) with its own window, and that call keeps compiling and keeps filling the same three fields and the same bank choice.

The new method, writtenBankSurvivesExportAndImport, opens the window and writes bank 05 with the helper. It then exports to its own file, airband.csv, so it does not disturb banks.csv, which the other method appends a bad line to. Bank 05 is the only bank added, and export writes one line per set bank, not one per row in the list. So the file should have four lines: the header, 00, 01 and 05, with 05 last. Its line should start with ",05,118.0,137.0," and end with ",Air band". I deliberately do not pin the step and mode fields. The mode is chosen in the window as "AM(6k)", and I cannot read its numeric code off these lines. The limits and title are the parts the user typed, so those are what I check.

Next the bank is deleted, so the import alone has to recreate it. With si.heard cleared, the test clicks Import, chooses the file, and waits for the "Importing search banks..." label. It waits until "SE05 SL118.0 SU137.0 ST" has been said, using the same prefix convention as the BankSet check, since the rest of that command depends on the mode. It then waits for SR39 and for "Air band" back in row 5, so the window really read the list again. "118.0" must be back in row 5, column 1. The number of "tcp <- SE" lines must be three, one per bank in the file, following the counting the existing import check already uses. Finally the test deletes bank 05 again, so a later test that counts exported lines still sees only banks 00 and 01.

One example shows the difference. Under the current lines, bank 05 exists only between BankSet and DeleteBank, and the export gives three lines: the header, ",00,…" and ",01,…". Under the new lines, the extra method's export while bank 05 exists gives four lines, the last starting ",05,118.0,137.0,". After the delete and the import, the commands heard include three SE lines, ending with SE05, and row 5's title goes from "" back to "Air band".

The bad-line import in the existing method also deserves a sharper ending. Today it checks the error text and that only two SE commands went out. It never checks that the failed line ",07,118.0,x,25.0,24,1,1,bad upper" left no trace in the list. After the list is read again, row 7 must not carry the title "bad upper", and row 5 must still show the empty title its delete left. I compare against "bad upper" with a negative check for row 7, not against "". Row 7 was never written in this test, so I do not want to depend on how an unused row shows its title.

An ordering risk remains. The new method relies on the simulator starting with banks 00 and 01 only. The existing method already leaves bank 05 cleared when it ends, and the new one now does the same. The import in the existing method rewrites banks 00 and 01 with their own values. So whichever order JUnit runs the two methods in, each should find the same starting banks.

Nothing in the application or its protocol changes. The command texts, the file format and the window are all only observed. The changes are one new test method, three test helpers, one extra export line check, and two extra post-import checks.

@@ -31,14 +31,43 @@
     });
   }
 
-  @Test
-  void searchBankWindowJobs() throws Exception {
+  /** Opens the search window and waits for the bank list to be read. */
+  static SrchPnl openSearch() throws Exception {
     connect();
     click(button("Search"));
     SrchPnl w = find(SrchPnl.class, x -> x.isShowing());
     JTable t = in(w, JTable.class).get(0);
     // Waits both for row 1's title and for SR39 to have been sent.
     until("the bank list", () -> "70cm band".equals(t.getValueAt(1, 7)) && said("SR39"));
+    return w;
+  }
+
+  /** Writes bank 05 as the air band in AM(6k) and waits for it to be listed. */
+  static void writeAirBand(SrchPnl w, JTable t) throws Exception {
+    airBand(w);
+    choose(in(w, Choice.class).get(1), "AM(6k)"); // mode
+    click(buttonIn(w, "BankSet"));
+    until("bank 05 listed", () -> "Air band".equals(t.getValueAt(5, 7)));
+    // Only the prefix up to ST is checked.
+    assertTrue(said("SE05 SL118.0 SU137.0 ST") && said("SR05"));
+    assertEquals("118.0", t.getValueAt(5, 1));
+  }
+
+  /** Deletes a bank through its row, which has the bank's number, and waits for the row to be cleared. */
+  static void deleteBank(SrchPnl w, JTable t, int bank) throws Exception {
+    select(t, bank);
+    click(buttonIn(w, "DeleteBank"));
+    yes();
+    String id = String.format("%02d", bank);
+    heard("DE22 " + id);
+    // A cleared bank keeps its row with an empty title.
+    until("bank " + id + " cleared", () -> "".equals(t.getValueAt(bank, 7)));
+  }
+
+  @Test
+  void searchBankWindowJobs() throws Exception {
+    SrchPnl w = openSearch();
+    JTable t = in(w, JTable.class).get(0);
     assertEquals("144.0", t.getValueAt(0, 1));
 
     select(t, 0);
@@ -73,19 +102,8 @@
     until("VFO D on the searched frequency", () -> FreqDispLabel.getFreqValMHz().startsWith("014"));
 
     // write bank 05 and see it listed, then delete it
-    airBand(w);
-    choose(in(w, Choice.class).get(1), "AM(6k)"); // mode
-    click(buttonIn(w, "BankSet"));
-    until("bank 05 listed", () -> "Air band".equals(t.getValueAt(5, 7)));
-    // Only the prefix up to ST is checked.
-    assertTrue(said("SE05 SL118.0 SU137.0 ST") && said("SR05"));
-    assertEquals("118.0", t.getValueAt(5, 1));
-    select(t, 5);
-    click(buttonIn(w, "DeleteBank"));
-    yes();
-    heard("DE22 05");
-    // A cleared bank keeps its row with an empty title.
-    until("bank 05 cleared", () -> "".equals(t.getValueAt(5, 7)));
+    writeAirBand(w, t);
+    deleteBank(w, t, 5);
 
     // search group 02: banks 00 and 01, pause 5
     click(buttonIn(w, "SearchGroup"));
@@ -101,6 +119,7 @@
     List<String> lines = export(w, "banks.csv");
     assertEquals("##,BANK,LOW,HIGH,STEP,MODE,ATT,ANT,TITLE", lines.get(0));
     assertEquals(",00,144.0,146.0,12.5,24,1,1,2m band", lines.get(1));
+    assertEquals(",01,430.0,440.0,25.0,24,1,1,70cm band", lines.get(2));
     // The header plus banks 00 and 01.
     assertEquals(3, lines.size());
     exportOver(w, "banks");
@@ -116,5 +135,37 @@
     assertEquals("Cannot import one or more search bank(s).", dialogMessage());
     // Two SE commands: the two good lines. The appended line sends none.
     assertEquals(2, lines(si).filter(l -> l.startsWith("tcp <- SE")).count(), "only the good lines sent");
+    // The bad line leaves no bank 07 behind, and bank 05 stays cleared.
+    assertTrue(!"bad upper".equals(t.getValueAt(7, 7)), "bank 07 not written");
+    assertEquals("", t.getValueAt(5, 7));
+  }
+
+  @Test
+  void writtenBankSurvivesExportAndImport() throws Exception {
+    SrchPnl w = openSearch();
+    JTable t = in(w, JTable.class).get(0);
+    writeAirBand(w, t);
+
+    // The written bank is exported after banks 00 and 01, with its limits and title.
+    List<String> lines = export(w, "airband.csv");
+    assertEquals(4, lines.size());
+    String air = lines.get(3);
+    assertTrue(air.startsWith(",05,118.0,137.0,") && air.endsWith(",Air band"), air);
+
+    // Cleared first, so that only the import can bring bank 05 back.
+    deleteBank(w, t, 5);
+    si.heard.clear();
+    click(buttonIn(w, "Import"));
+    chooseFile(new File("airband.csv").getAbsoluteFile());
+    label("Importing search banks...");
+    // Only the prefix up to ST is checked.
+    until("bank 05 sent", () -> said("SE05 SL118.0 SU137.0 ST"));
+    until("bank 05 listed again", () -> said("SR39") && "Air band".equals(t.getValueAt(5, 7)));
+    assertEquals("118.0", t.getValueAt(5, 1));
+    // One SE command per bank in the file: 00, 01 and 05.
+    assertEquals(3, lines(si).filter(l -> l.startsWith("tcp <- SE")).count(), "every bank sent");
+
+    // Leaves only banks 00 and 01, as the other tests expect.
+    deleteBank(w, t, 5);
   }
 }
